A custom wheel cannot be found again by its own full name. Its side is empty, so the full name comes out with a leading space, as in " SPARE". The string lookup compares a custom wheel's name against the whole string, so that text never matches the wheel it came from. A custom wheel's full name should be just its name, and lookups with either form should find the wheel.

getFullName always returns side + " " + name. For a standard wheel that gives "LEFT FRONT", which checkWheel(String) splits on the first space and compares side and name separately. A custom wheel is one whose side is empty (isCustomWheel uses TextUtils.isEmpty(side)). For that wheel the same concatenation gives " SPARE" for a wheel named "SPARE". If the side is null it gives "null SPARE". checkWheel(String) then takes the custom branch and compares name with the whole argument. So "SPARE".equalsIgnoreCase(" SPARE") is false, and a custom wheel fails to match its own full name. The multiple-estimate dialog collects getFullName values into its position list, and those strings are probably matched back to wheels later. Custom wheels would silently drop out of that round trip.

I see two ways to fix this. One is to make the custom branch of checkWheel(String) strip whitespace from whatever it gets, and leave getFullName alone. That would still show the odd leading space wherever the full name is displayed. It would also change matches for names that really do carry surrounding whitespace. The other is to make getFullName produce the shape checkWheel expects. I'll do the second: when isCustomWheel() is true, getFullName returns getName(). Full-name strings built earlier may still be stored somewhere with the leading space. So the custom branch also accepts an argument whose only difference is one leading space. It first tries the exact comparison as today and then the version without that space, so every string that matched before still matches. The doc comments on both methods need to say this, because the current getFullName comment states that an empty side gives a leading space.

Examples. A custom wheel named "SPARE" with side "" currently gives getFullName() = " SPARE", and checkWheel(" SPARE") and checkWheel("SPARE ") are both false. After the change getFullName() = "SPARE", checkWheel("SPARE") is true, checkWheel(" SPARE") is true and checkWheel("SPARE ") is still false. A standard wheel with side "LEFT" and name "FRONT" gives "LEFT FRONT" before and after. It still matches through the split branch, which I leave untouched.

Edge cases. A wheel with a null side is custom by isCustomWheel's rule, so its full name changes from "null SPARE" to "SPARE". That is a visible change, but the old text was a bug in its own right. A custom wheel with a null name now yields "" rather than " null", because getName maps null to "". checkWheel still returns false for a null name, as before. The standard branch keeps reading name directly, so its output is unchanged.

A test should pin down the round trip: for any custom wheel with a non-null name, checkWheel(getFullName()) is true, and the legacy " NAME" form also matches. The standard wheels from initialWheels should keep producing "SIDE NAME" and matching it. The test should also cover a null side producing the bare name.

@@ -749,10 +749,12 @@
 
     /**
      * Joins side and name with one space, the shape that checkWheel(String) splits for standard
-     * wheels; an empty side gives a leading space.
+     * wheels. A custom wheel has no side, so its full name is the name alone ("" for a null name),
+     * which is the whole string checkWheel(String) compares a custom wheel against.
      */
     @Override
     public String getFullName() {
+        if (isCustomWheel()) return getName();
         return side + " " + name;
     }
 
@@ -809,15 +811,20 @@
     }
 
     /**
-     * A custom wheel compares the whole string to its name. A standard wheel splits on the first
-     * space only. For example, "LEFT FRONT SPARE" splits into "LEFT" and "FRONT SPARE", and a
-     * string with no space returns false.
+     * A custom wheel compares the whole string to its name, and also accepts the string with one
+     * leading space removed, so " SPARE" matches a custom wheel named "SPARE". A standard wheel
+     * splits on the first space only. For example, "LEFT FRONT SPARE" splits into "LEFT" and
+     * "FRONT SPARE", and a string with no space returns false.
      */
     public boolean checkWheel(String fullNameWheel) {
         if (isCustomWheel()) {
             if (name == null) return false;
 
-            return name.equalsIgnoreCase(fullNameWheel);
+            if (name.equalsIgnoreCase(fullNameWheel)) return true;
+
+            // A full name that still carries the separator of an empty side, e.g. " SPARE"
+            return fullNameWheel.startsWith(" ")
+                    && name.equalsIgnoreCase(fullNameWheel.substring(1));
         } else {
             String[] temp = fullNameWheel.split(" ", 2);
             if (temp.length == 2) {
